The reserve-power clock face shows the time only as four digit pictures and the battery only as an icon. A screen reader therefore gets no current time or charge from it; the weekday is the only live value that exists as text. Someone who cannot see the screen should hear the whole face as one phrase: the time in the 12- or 24-hour form being shown, with morning or afternoon made clear in 12-hour form, then the weekday, then the battery percentage once a valid one is known. The phrase must follow every time and battery update. The weekday should no longer be read separately, the hint text should stay readable on its own, and nothing drawn should change.

The face is built from images. updateTime works out the hour and minute, splits them into decimal digits and gives each digit to an ImageView through setImageResource. updateBattery passes its level to setBatteryIcon, which sets a picture on mBatteryIcon. Neither method leaves the value anywhere as text, so an accessibility service has nothing to read for the two things a clock in a low-power mode is there to tell.

The weekday is the exception, because mDateText is a TextView and its text is readable already. That makes the present state rather odd: on a Tuesday at 13:05 with 47 percent charge, the code offers the weekday name as text, while the 13:05 and the 47 exist only as pictures. The layout might give the images some fixed description, which I would have to check, but a fixed text could not carry a changing time anyway.

The first choice is where the spoken text lives. I could describe each ImageView by its digit, but then a listener would have to step through one, three, zero, five and assemble the time in their head. The digits only mean something together, so I want one phrase on the face itself, set as the content description of this view. The battery and weekday fit the same phrase, since they are what a sighted user takes in at the same glance.

Once the view speaks for its parts, those parts should not be offered again. In initViews I mark the four digit images, the weekday text and the battery icon as not important for accessibility, and the view itself as important. The hint text is different: it is a sentence chosen at construction and is not part of the time. I leave it out of the phrase and do not hide it, so it can still be reached separately.

The phrase has two sources that arrive independently. updateTime knows the instant and the weekday, while updateBattery knows the level, and neither can assume the other has just run. So the view has to remember the last spoken time, weekday and level, and rebuild the phrase from all three whenever either method runs. Writing the description straight from one method would drop the other's part on each update.

For the time itself I do not want to glue digits together by hand. In 24-hour mode that would be easy, but in 12-hour mode the spoken form needs a morning or afternoon marker, and its place and wording depend on the language. DateUtils.formatDateTime handles that, and its FORMAT_12HOUR and FORMAT_24HOUR flags let me impose the mode explicitly. That matters because the face takes its mode from ClockDisplayUtil.getHourMode, which need not agree with the platform's own setting.

The mode test is currently inline in the computation of the hour, where 1 means 24-hour display and anything else means 12-hour. I name that result once as is24Hour and use it for both the digits and the spoken time. A second copy of the comparison would be a place for the two to drift apart, and a face that shows one form and speaks another is worse than a silent one. The hour calculation itself keeps its meaning.

Taking Tuesday 13:05 with a level of 47 in 24-hour mode, the present lines draw 1, 3, 0, 5 and set no description. The new lines draw the same digits and set a phrase such as "13:05", the weekday name from getWeekdayText, and "47%", separated by commas. In 12-hour mode the hour becomes 1, so the digits are 0, 1, 0, 5, and the spoken time in US English is along the lines of "1:05 PM". The marker is information the digits do not carry, and speaking it costs nothing on screen.

Midnight is the other case I want to get right. At 00:05 in 12-hour mode Calendar.HOUR is 0, which updateTime shows as 12, giving 1, 2, 0, 5. The platform formatter also calls that hour twelve and adds the morning marker in that form, so picture and speech agree. Both come from the same Calendar object, so a minute rolling over between drawing and speaking cannot split them.

The battery level needs a state for not yet known. Until updateBattery runs there is no level, and a default of 0 would announce an empty battery. I use -1 as the unknown marker and leave the battery part out while it holds. The same marker covers a power value outside 0 to 100: reading out "-5%" or "130%" would be nonsense, so such a value clears the spoken level. The icon call still receives the raw value exactly as before, so its choice of picture is untouched.

The percentage goes through NumberFormat's percent instance, not through a percent sign appended to the number, because some languages put the sign elsewhere or space it differently. Dividing by 100.0 can leave a tiny binary error, but the default percent format shows no fraction digits and rounds, so 29 is still spoken as 29 percent. I deliberately do not speak a charging state. updateBattery hands its second argument to setBatteryIcon as a threshold, so I do not trust its meaning enough to turn it into words.

Joining the parts needs a little care so that missing ones leave no stray commas. getWeekdayText starts from an empty builder and appends a name only when mWeekNames is not null, so the weekday can be empty, and before the first updateTime the time is empty as well. A small helper skips an empty part and writes the separator only when something is already there. If updateBattery(47, ...) comes first, the phrase is just "47%", and it becomes complete at the next updateTime.

No caller should need to change. The class is constructed elsewhere in the program with a single context argument, and neither the constructors nor any public signature is affected. What callers can notice is a content description on the view that is replaced on every update, so one set from outside would not last. Whether BaseDial does something with the description itself still has to be checked, though I think it unlikely.

A test should pin the joined phrase in both hour modes, with 13:05 and 00:05 as the useful times, and compare it with the digits drawn. It should check that updateBattery before updateTime gives only the percentage, that a later updateTime keeps that percentage, and that a level of 101 or -1 leaves the battery part out while 0 and 100 are both spoken. Finally it should confirm that the six covered children are marked as not important for accessibility and the hint text is not.

@@ -6,12 +6,19 @@
  * decimal digit to a drawable through getDigitDrawable. updateBattery hands its two values to
  * setBatteryIcon, which picks the icon by comparing the level against fixed bands and a
  * caller-given threshold.
+ *
+ * Since the digits and the battery are only pictures, the view also carries a content description
+ * for screen readers: time, weekday and battery percentage as one phrase. Both update methods
+ * store their part of it and rebuild the phrase through updateSpokenDescription.
  */
 package com.brirevan.clockwidget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.brirevan.i3launcher.ClockDisplayUtil;
 import com.brirevan.i3launcher.FeatureSwitch2;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 /**
@@ -38,6 +46,23 @@
      * never read and the array needs at least eight entries.
      */
     private String[] mWeekNames;
+
+    /**
+     * Value of mBatteryLevel while no level that can be read out is known.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * Stands between the parts of the spoken phrase; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The parts of the spoken phrase. Time and battery are updated independently, so each update
+     * keeps its own part here and the phrase is always built from the latest of all of them.
+     */
+    private String mSpokenTime = ""; // 朗读用的时间
+    private String mSpokenWeekday = ""; // 朗读用的星期
+    private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN; // 朗读用的电量百分比
 
     public PowerSaveClockView(Context context) {
         this(context, null);
@@ -82,6 +107,12 @@
         mBatteryIcon = (ImageView) findViewById(R.id.iv_reserve_emergency_power_clock_battery);
         // Loaded once here; getWeekdayText only reads it.
         mWeekNames = getResources().getStringArray(R.array.string_array_week_chinese);
+        // The face is read out as one phrase, the content description of this view, so the
+        // children that the phrase covers are not offered to screen readers one by one. The hint
+        // text below is not part of the phrase and stays readable on its own.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromScreenReader(mHourTenView, mHourUnitView, mMinuteTenView, mMinuteUnitView,
+                mDateText, mBatteryIcon);
         TextView tvCharging = (TextView) findViewById(R.id.tv_powersave_hint);
         // The hint text is chosen once, at construction, so a later change of the feature state is
         // not reflected until the view is created again.
@@ -96,6 +127,10 @@
         // chargingState becomes setBatteryIcon's second parameter, the threshold compared against
         // the level in its two lowest bands.
         setBatteryIcon(power, chargingState, mBatteryIcon); // 更新电池图标
+        // Only a real percentage is worth reading out; anything else drops the battery part from
+        // the phrase, while the icon above still gets the value as it came.
+        mBatteryLevel = power >= 0 && power <= 100 ? power : BATTERY_LEVEL_UNKNOWN;
+        updateSpokenDescription();
     }
 
     /**
@@ -146,7 +181,8 @@
         String date = getWeekdayText(calendar);  // 星期
         mDateText.setText(date);
         // 1 表示24小时制,否则为12小时制
-        int hour = hourMode == 1 ?
+        boolean is24Hour = hourMode == 1;
+        int hour = is24Hour ?
                 calendar.get(Calendar.HOUR_OF_DAY) :
                 calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
         // In 12-hour mode Calendar.HOUR runs 0–11 and 0 is shown as 12. So 13:05 gives an hour of
@@ -160,7 +196,74 @@
         mMinuteTenView.setImageResource(getDigitDrawable(minute / 10));
         // 更新分钟_个位
         mMinuteUnitView.setImageResource(getDigitDrawable(minute % 10));
-    }
+        // 更新朗读内容
+        mSpokenTime = getSpokenTime(calendar, is24Hour);
+        mSpokenWeekday = date;
+        updateSpokenDescription();
+    }
+
+    /**
+     * 更新整个时钟的朗读内容
+     *
+     * Order is time, weekday, battery. A part that is not known yet is left out, so a battery
+     * update that arrives before the first time update gives only the percentage.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mSpokenTime);
+        appendSpokenPart(description, mSpokenWeekday);
+        appendSpokenPart(description, getSpokenBatteryLevel());
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the phrase, with a separator only when another part stands before it.
+     */
+    private void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * 获取朗读用的时间
+     *
+     * @param calendar 当前时间
+     * @param is24Hour 是否为24小时制
+     */
+    private String getSpokenTime(Calendar calendar, boolean is24Hour) {
+        // The hour mode is passed explicitly so that the spoken form always matches the drawn
+        // digits. In 12-hour mode the platform adds the morning or afternoon marker where the
+        // current language expects it.
+        int hourFlag = is24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME | hourFlag);
+    }
+
+    /**
+     * 获取朗读用的电量百分比, 电量未知时为空字符串
+     */
+    private String getSpokenBatteryLevel() {
+        if (mBatteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            return "";
+        }
+        // The percent format multiplies by 100 itself, so 47 goes in as 0.47.
+        return NumberFormat.getPercentInstance().format(mBatteryLevel / 100.0);
+    }
+
+    /**
+     * Takes the given children out of what screen readers offer; drawing is not affected.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     /** 获取当前的星期几 */
     private String getWeekdayText(Calendar calendar) {
         // Returns an empty string when the names were not loaded, so setText never gets null.
